The key scanning screen copes badly when the camera or the barcode reader misbehaves. A camera that fails after it was opened leaves a dead preview with no reaction. A refused focus setting closes the whole screen. An error while looking up the cameras, or an unexpected exception while decoding one frame, is not caught at all.

The scan should carry on wherever it still can, including one fresh attempt with a camera that has failed. If the camera keeps failing, the screen should close as a cancelled scan. The log should say what went wrong. Successful scans must behave as before.

The camera set-up in `startCamera` has one `try` block, and it is both too narrow and too broad. It is too narrow because `backCameraId()` is called before it. That function has to query the platform's camera information, and the old `Camera` API may answer such a query with a `RuntimeException`. The exception would leave `startCamera` uncaught, although a failure two steps later, in `Camera.open`, is caught and closes the screen in an orderly way.

It is too broad because assigning `opened.parameters` sits in the same block as the essential steps. `FOCUS_MODE_CONTINUOUS_PICTURE` is only set when the device lists it, but a driver can still reject the parameters with a `RuntimeException`. Today that rejection lands in the general `catch`, which calls `stopCamera()` and `finish()`. The user loses the whole scan because of a setting that only makes the picture sharper.

The third gap comes after a successful start. The platform reports later failures, such as the death of the media server, through an error callback, and the present set-up registers only a preview callback. If the camera dies after `startPreview()`, no exception is thrown into this code and the `catch` never runs. The screen stays open with a preview that no longer moves, and the user can only guess that going back and trying again might help.

The fourth gap is in the decoding. `decodePlane` catches `ReaderException`, which is how ZXing says that it found no code. A damaged or unlucky image can also drive a barcode reader into an unchecked exception such as `ArrayIndexOutOfBoundsException`. The `finally` block resets the reader, but the exception continues upwards. Frames are decoded off the main thread, so an exception that nobody catches there would probably bring down the app. One bad frame should not cost more than that frame.

For the start, I move the camera lookup into the existing `try`, so that a failed lookup ends the same way as a failed open. The case of no back camera keeps its own warning and its `finish()`. The focus setting goes into a small function with its own `catch` for `RuntimeException`, which logs a warning and lets the preview start with the focus mode the camera already has. If the rejection really means that the camera is unusable, `setPreviewDisplay` or `startPreview` should fail next, and the general `catch` still handles that. I also give that `catch` a message, because `Timber.e(e)` alone does not say which operation failed.

For later failures, I register an error callback right after opening, before any other step on the camera. The platform's advice for a dead media server is to release the camera object and open a new one, so closing the screen immediately would give up too early. Retrying without a limit would be worse, because a broken camera could keep the screen in a loop. A single boolean field therefore allows one restart for the lifetime of the screen. I apply it to every error code, since an unknown error may also be cured by reopening. If a more important client has taken the camera, reopening will probably throw, and the general `catch` then closes the screen.

Here is how that plays out with `CAMERA_ERROR_SERVER_DIED`, whose value is 100. Under the present lines nothing receives it and the screen stays as it is. Under the new lines the first such error logs the code 100, sets `cameraRestarted` to true, stops the camera and calls `startCamera()` again. If the new camera reports 100 as well, the flag is already true, so the screen calls `finish()`. The result set in `onCreate` is `RESULT_CANCELED`, so that is what the calling screen gets.

Two orderings need care in the callback. An error may still be queued for a camera that has already been replaced, so the callback ignores any camera that is not the current one. An error may also arrive just after a code was read but before its result is delivered. Finishing then would throw away a good key, so the callback does nothing once `found` is set. The restart also relies on `stopCamera` clearing the `camera` field, because `startCamera` returns early while it is not null; that has to be checked.

For decoding, I add a second `catch` in `decodePlane` itself and not further up. If the plane yields an `ArrayIndexOutOfBoundsException`, the present lines let it escape, while the new lines log a warning and return null, exactly the value used for a frame without a code. The `finally` block still resets the reader. I catch `RuntimeException` and not `Throwable`, so real `Error`s are not hidden.

`SetKeyActivity` starts this screen with a plain `Intent`, and that contract does not change. Tests should pin down that a first camera error reopens the camera and a second one ends in `RESULT_CANCELED`, that a rejected focus mode still reaches `startPreview()`, and that an unchecked decoder exception counts as no code. I do not add an on-screen message, because its text belongs in the string resources. The two comments about cancelled scans should mention a failing camera as well.

@@ -26,7 +26,7 @@
 /**
  * Shows the back camera in camera_view and reads the first barcode or QR code it sees. The code's
  * text goes back to SetKeyActivity as the extra "key" with RESULT_OK. Without the camera
- * permission or a camera, the screen closes with RESULT_CANCELED.
+ * permission or a working camera, the screen closes with RESULT_CANCELED.
  */
 @Suppress("DEPRECATION")
 class ScanKeyActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -41,6 +41,11 @@
 
     private var camera: Camera? = null
     private var surfaceReady = false
+
+    /**
+     * A camera that fails while open is opened anew once; the next failure closes the screen.
+     */
+    private var cameraRestarted = false
 
     /**
      * Frames are decoded one at a time off the main thread; frames arriving meanwhile are skipped.
@@ -59,7 +64,7 @@
         else
             setTheme(R.style.AzureTheme)
         setContentView(R.layout.activity_scan_key)
-        // Back, a denied permission and a missing camera all report a cancelled scan.
+        // Back, a denied permission and a missing or failing camera all report a cancelled scan.
         setResult(RESULT_CANCELED)
         binding.cameraView.holder.addCallback(this)
 
@@ -103,28 +108,57 @@
         if (camera != null || !surfaceReady || isFinishing) return
         if (!hasPermission(Manifest.permission.CAMERA)) return
 
-        val cameraId = backCameraId()
-        if (cameraId == null) {
-            Timber.w("No back camera to scan the key with")
-            finish()
-            return
-        }
         try {
+            val cameraId = backCameraId()
+            if (cameraId == null) {
+                Timber.w("No back camera to scan the key with")
+                finish()
+                return
+            }
             val opened = Camera.open(cameraId)
             camera = opened
+            opened.setErrorCallback { error, failed -> onCameraError(error, failed) }
             opened.setDisplayOrientation(displayOrientation(cameraId))
+            focusContinuously(opened)
+            opened.setPreviewDisplay(binding.cameraView.holder)
+            opened.setPreviewCallback(this)
+            opened.startPreview()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not start the camera to scan the key")
+            stopCamera()
+            finish()
+        }
+    }
+
+    /**
+     * Turns on continuous focus where the camera has it. A camera that refuses the setting can
+     * still scan, so the refusal is only logged.
+     */
+    private fun focusContinuously(opened: Camera) {
+        try {
             opened.parameters = opened.parameters.apply {
                 if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
             }
-            opened.setPreviewDisplay(binding.cameraView.holder)
-            opened.setPreviewCallback(this)
-            opened.startPreview()
-        } catch (e: Exception) {
-            Timber.e(e)
-            stopCamera()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Camera refused continuous focus, scanning without it")
+        }
+    }
+
+    /**
+     * Handles a failure of the open camera, which would otherwise leave a frozen preview. Late
+     * errors of a replaced camera, and errors after a code was read, change nothing.
+     */
+    private fun onCameraError(error: Int, failed: Camera) {
+        if (failed !== camera || found) return
+        Timber.e("Camera failed while scanning the key, error %d", error)
+        stopCamera()
+        if (cameraRestarted) {
             finish()
+        } else {
+            cameraRestarted = true
+            startCamera()
         }
     }
 
@@ -185,6 +219,10 @@
         } catch (e: ReaderException) {
             // No code in this frame.
             null
+        } catch (e: RuntimeException) {
+            // The reader stumbled over this frame; the next one may still be read.
+            Timber.w(e, "Could not decode a %dx%d frame", width, height)
+            null
         } finally {
             reader.reset()
         }
